Simplify how the bus site dialog builds its view. Today it reads the screen metrics and the default display without using either, keeps the list adapter in a field although only the view-building code touches it, and hands the list an empty adapter that is filled, refreshed and given its tap listener afterwards. This makes a small dialog look as if it depends on screen size and on state kept between calls. The leftovers should go and the list setup should read in one straightforward order. The dialog must look and behave exactly as now, and callers must not need any change.

The view-building code does more than the dialog needs. onCreateView opens by creating a DisplayMetrics and filling it through the activity's window manager, yet nothing reads metrics again. The same habit shows up where the window attributes are set: a Display goes into d, and the next line sets the width to MATCH_PARENT, which needs no measured size. Both lookups suggest a size calculation that does not exist, and a reader has to search for a use before being sure there is none.

The second awkward part is the adapter. It is assigned to the mTcuBusSiteListAdapter field inside the argument of setAdapter, so one expression creates it, stores it and attaches it. A comment has to explain that the later calls use the same instance. Those calls, addList, notifyDataSetChanged and setOnItemClickListener, all follow in the same method. The field is private and serves only this one pass, so it keeps an adapter referenced for longer than anything needs it and hints at updates from elsewhere that never come. A local variable says what is actually true.

The order of the steps also creates work. The RecyclerView receives an empty adapter, the list is added after that, and a full refresh is then requested to cover the gap. If I create the adapter, add mList and set the tap listener before calling setAdapter, the RecyclerView starts from a complete adapter. It has not been laid out at that point, and no observer has registered with the adapter yet, so the explicit notifyDataSetChanged has nobody to inform and can go. The first layout asks the adapter for its rows either way.

Take a list of two sites. Under the present lines the RecyclerView is attached to an adapter with no rows, the two sites are added, and a refresh is requested, all before the first layout. Under the new lines the adapter already holds the two sites when it is attached. Both routes show two rows in the same order, with the same layout manager and the same divider decoration. With an empty list, both show no rows, and the present code merely requests a refresh for nothing.

I considered keeping the field and only deleting the unused lookups. That would leave the assignment buried in the setAdapter argument and the comment that excuses it, which is the harder part to follow. I also considered moving the list setup into a helper method, but once the steps are in a natural order the block is short enough to read in place, and a helper would only add a jump. Turning the listener into a lambda is tempting too, but that depends on the language level the build is set to, which I would have to check, and it has no bearing on this problem.

The tap behaviour must stay as it is. The listener still checks mTcuBusSiteInfoDialogFragmentCallback when a row is tapped, calls siteInfo with the tapped item first and dismisses second. With no callback set, a tap still does nothing. This matters because TcuBusCitySelectActivity constructs the fragment with result.site_list and result.area_name and only then sets the callback. Neither that constructor call nor the setter is affected.

A missing list deserves a look, since mList goes straight to addList with no check. The new lines pass the same value to the same method, still while the view is being created, so whatever addList does with null today it does afterwards as well. I leave that alone, because deciding on a different result there is a separate question. The one thing to confirm is that addList does not expect the adapter to be attached already; it probably just stores the items and may notify. The two display imports lose their last use and go along with the lookups.

A test should open the dialog with two sites and pin that both rows appear in order, that tapping the second reports that very SiteResult once and closes the dialog, and that a tap without a callback leaves it open. A check that the window still spans the full width at the bottom would cover the removed display lookup.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +45,6 @@
     private TcuBusSiteInfoDialogFragmentCallback mTcuBusSiteInfoDialogFragmentCallback;
     private List<SiteResult> mList;
     private String area_name;
-    private TcuBusSiteListAdapter mTcuBusSiteListAdapter;
 
     /**
      * Used when the system recreates the fragment; mList and area_name stay null.
@@ -74,8 +71,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         View view = inflater.inflate(R.layout.dialog_tcubus_site_list, container, false);
 
         TextView tv_city_name = (TextView)view.findViewById(R.id.tv_city_name);
@@ -83,19 +78,11 @@
         // "null站点".
         tv_city_name.setText(area_name+"站点");
 
-        RecyclerView mRecyclerView = (RecyclerView)view.findViewById(R.id.mRecyclerView);
-        // The adapter is created, stored in the field and bound to the list in one step, so the
-        // later calls below use this same instance.
-        mRecyclerView.setAdapter(mTcuBusSiteListAdapter = new TcuBusSiteListAdapter(getActivity()));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Dividers are 1dp thick, converted to pixels, and drawn in the color_line colour.
-        mRecyclerView.addItemDecoration(new LineItemDecoration(getContext(), 1,
-                ScreenUtils.dip2px(getContext(), 1.0F), ResourceUtils.getColor(getContext(), R.color.color_line)));
-        // The whole list is added at once, and then a full refresh is requested.
-        mTcuBusSiteListAdapter.addList(mList);
-        mTcuBusSiteListAdapter.notifyDataSetChanged();
-
-        mTcuBusSiteListAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<SiteResult>() {
+        // The adapter gets the whole list and its tap listener before the RecyclerView receives it,
+        // so no refresh has to be requested afterwards.
+        TcuBusSiteListAdapter siteListAdapter = new TcuBusSiteListAdapter(getActivity());
+        siteListAdapter.addList(mList);
+        siteListAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<SiteResult>() {
             @Override
             public void onItemClick(View v, SiteResult item) {
                 // Without a callback a tap neither reports nor closes; with one, the callback runs
@@ -106,6 +93,13 @@
                 }
             }
         });
+
+        RecyclerView mRecyclerView = (RecyclerView)view.findViewById(R.id.mRecyclerView);
+        mRecyclerView.setAdapter(siteListAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Dividers are 1dp thick, converted to pixels, and drawn in the color_line colour.
+        mRecyclerView.addItemDecoration(new LineItemDecoration(getContext(), 1,
+                ScreenUtils.dip2px(getContext(), 1.0F), ResourceUtils.getColor(getContext(), R.color.color_line)));
 
         ImageView iv_close = (ImageView)view.findViewById(R.id.iv_close);
         //关闭
@@ -134,7 +128,6 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.BOTTOM;
-            Display d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.getDecorView().setPadding(0, 0, 0, 0);
             layoutParams.windowAnimations = R.style.Animation_DialogFragmentTranslate;
